WeChat login only gives the game a result for success, user cancel and authorization denied. Any other error code from the WeChat SDK falls into an empty default branch. That includes a failed send, a general communication error, an unsupported request and a banned account. In those cases the activity closes and the SDK listener never hears anything, so a login screen waiting on a result can hang. Every non-success login response should reach the listener as a failure, using the same status "5" as cancel and denial. The message should carry the WeChat error code, and the error string when there is one.

At present onResp skips responses of type 2 and switches on resp.errCode for everything else. ERR_OK casts to SendAuth.Resp and hands the code to onLoginedRequest. ERR_USER_CANCEL and ERR_AUTH_DENIED each build a LoginData, set an ex map with status "5" and a Chinese errmsg, serialize it with toJsonString, log it and pass it to getZqgameSdkListener().onLoginResult. The default branch only breaks. After the switch, finish() always runs, so the activity is gone whatever happened.

This leaves the default branch as a dead end. The SDK's BaseResp.ErrCode also defines a communication error, a send failure, an unsupported request and a ban. For a login those are failures just as real as a cancel. Today they produce a log line from the top of onResp and nothing more. The game side called into login and is probably waiting for either onLoginedRequest to go through or onLoginResult to report an error. In these cases neither happens, and the activity that could have reported it has already finished.

What I want is simple to state: any response that reaches the switch and is not ERR_OK ends in exactly one onLoginResult call carrying status "5". I keep status "5" rather than inventing a new status value. Whatever consumes this JSON already treats "5" as a failed WeChat login, and a new number could be something the game or a server does not understand. The detail that tells the cases apart goes into errmsg, which is already free text meant for people.

The cancel and denied branches are almost identical copies: the same map building, logging and listener call, differing only in the message. A third copy in default would make the switch longer and invite the copies to drift. So I pull the failure path into one private method, sendLoginFailure, that takes the errmsg and does the rest. The two existing branches shrink to a log line plus a call with their present messages, unchanged character for character. The default branch builds its message and makes the same call. I considered giving each unknown code its own case label and message. But the default branch also has to cover codes the SDK may add later, so one generic message that includes the numeric code is the better fit.

The helper assigns the field loginData, as the cancel branch does now. The denied branch currently declares a local LoginData loginData that shadows the field. Going through the helper means the field is set in that case too. Nothing outside the method reads the field as far as these lines show, and the activity finishes right after, so this only removes the shadowing. The JSON each branch sends is built from the same two keys in the same way, so its content stays the same for cancel and denial.

For the message in the default branch, I use the same "微信" prefix style as the other two, followed by the code: "微信授权失败,errCode:" plus resp.errCode. The SDK's errStr is often null. Plain concatenation would put the word null into a message that may be shown or logged upstream. So the ",errStr:" part is appended only when resp.errStr is not null. The existing Log.e at the top of onResp already records the code, so the default branch adds only a short Log.e saying the authorization failed, in line with how the other branches announce themselves.

Take two example inputs. First, a response with errCode -5 and a null errStr, of a type other than 2. Today it logs "收到微信回复-5,…", hits default, breaks, finishes, and the listener is never called. With the change, the listener receives the serialized LoginData whose ex holds status "5" and errmsg "微信授权失败,errCode:-5". Second, a response with errCode -3 and errStr "send fail". It now yields errmsg "微信授权失败,errCode:-3,errStr:send fail". A cancel, errCode -2, keeps producing status "5" with "微信用户取消授权登陆", exactly as before.

Type 2 responses stay outside the switch. They are replies to sharing a message to WeChat, not logins, so they must not start reporting login failures. ERR_OK also stays as it is, going through onLoginedRequest with type 4. The finish() after the switch is untouched, and its comment about finishing on every branch remains true. The class header comment says that cancel and denial both send status "5", which would now be incomplete. I update it to say that any other error code is reported the same way, with the code in the message.

Callers construct the activity with Robolectric and call onResp directly. That keeps working, since onResp keeps its signature and the new method is private. A test should feed a BaseResp subclass with a type other than 2 and an errCode such as ERR_SENT_FAILED, then check that the listener's onLoginResult is called once. The argument should contain status "5" and the code in errmsg, probably in whatever layout toJsonString produces. A second case with a non-null errStr should check that the string is included, and a null errStr should check that the text "null" is absent. The existing cancel and denied expectations should still hold unchanged. A type 2 response with a non-zero code should still produce no listener call.

One thing I deliberately leave alone is the unchecked cast in the ERR_OK branch. It is a separate concern from reporting failures, and changing it would alter the success path, which this task does not ask for.

@@ -3,7 +3,9 @@
  * flow. It builds an IWXAPI from the "WxAppId" property and hands each delivered intent to it,
  * which calls back onResp on this activity. A successful authorization passes the returned code to
  * the app's request object. Cancel and denial both send a JSON error with status "5" to the SDK
- * listener. The activity finishes after each response, so it lives only for one callback.
+ * listener, and any other error code is reported the same way with the WeChat error code (and
+ * error string when present) in the message, so a login attempt never ends without a result.
+ * The activity finishes after each response, so it lives only for one callback.
  */
 package com.quavoto.mycm.zqb.wxapi;
 
@@ -70,29 +72,20 @@
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				Log.e("WXEntryActivity","用户取消授权登陆");
-				loginData = new LoginData();
-				HashMap<String,String> cancelEx = new HashMap<String,String>();
-				cancelEx.put("status", "5");
-				cancelEx.put("errmsg","微信用户取消授权登陆");
-				loginData.setEx(cancelEx);
-				String cancelJson = loginData.toJsonString();
-				Log.d("WXEntryActivity", "LoginData:" + cancelJson);
-				MainApplication.getInstance().getZqgameSdkListener()
-						.onLoginResult(cancelJson);
+				sendLoginFailure("微信用户取消授权登陆");
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				 Log.e("WXEntryActivity", "用户拒绝授权");
-				 LoginData loginData = new LoginData();
-				HashMap<String,String> deniedEx = new HashMap<String,String>();
-				deniedEx.put("status", "5");
-				deniedEx.put("errmsg","微信用户拒绝授权");
-				loginData.setEx(deniedEx);
-				String deniedJson = loginData.toJsonString();
-				Log.d("WXEntryActivity", "LoginData:" + deniedJson);
-				MainApplication.getInstance().getZqgameSdkListener()
-						.onLoginResult(deniedJson);
+				Log.e("WXEntryActivity", "用户拒绝授权");
+				sendLoginFailure("微信用户拒绝授权");
 				break;
 			default:
+				//其他错误码（发送失败、通信错误、不支持、被封禁等）同样作为登陆失败回调
+				Log.e("WXEntryActivity", "微信授权失败");
+				String errmsg = "微信授权失败,errCode:" + resp.errCode;
+				if (resp.errStr != null) {
+					errmsg += ",errStr:" + resp.errStr;
+				}
+				sendLoginFailure(errmsg);
 				break;
 			}
 		}
@@ -100,6 +93,23 @@
 		// activity from staying open after a callback.
 		finish();
 	}
+
+	/**
+	 * Sends a failed WeChat login to the SDK listener as a JSON error with status "5" and the
+	 * given message.
+	 */
+	private void sendLoginFailure(String errmsg) {
+		loginData = new LoginData();
+		HashMap<String,String> failureEx = new HashMap<String,String>();
+		failureEx.put("status", "5");
+		failureEx.put("errmsg", errmsg);
+		loginData.setEx(failureEx);
+		String failureJson = loginData.toJsonString();
+		Log.d("WXEntryActivity", "LoginData:" + failureJson);
+		MainApplication.getInstance().getZqgameSdkListener()
+				.onLoginResult(failureJson);
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 
